The once-a-day check treats a switch of device language as a new day. If today's date is saved and the user then picks a language that writes digits or month names differently, isDateChanged answers true although the date is the same, so whatever is limited to once a day can come up again.

The answer should depend only on the calendar day, not on the language in force when the date was saved or read. Dates already on devices should still be recognised after an update, at least wherever they are today. An absent date must still count as changed.

saveCurrentDate and isDateChanged each build a SimpleDateFormat from a pattern alone, format the current moment, and treat the result as the identity of the day. One stores the string under KEY_LAST_DATE, the other compares the stored string with a fresh one through equals. That is sound only if the same day always gives the same string.

It does not. A SimpleDateFormat made without a locale takes the default one, and the locale decides which digits are used and how months or weekdays are spelled. The default follows the device language, which the user can change at any time. The stored text is therefore a rendering of the day in the language of the moment, while the comparison treats it as if it were neutral.

Take a numeric field holding 17. With the device in an Arabic locale that uses Arabic-Indic digits, saveCurrentDate stores it as ١٧. The user switches to English an hour later, and isDateChanged renders the same field as 17. The present comparison is between ١٧ and 17, equals says no, and the method returns true on the very day that was saved. The reverse switch fails in the same way.

The effect reaches users. FirstRechargeActivity saves the date, and PortraitLiveManager asks isDateChanged before it goes on, so this is probably what keeps a first-recharge prompt to one showing a day. A false true there most likely means a repeated prompt.

The root of the fix is to store a form that does not move. I render the saved date for one fixed locale, Locale.US, held in SAVED_DATE_LOCALE next to the key it belongs to. Both methods go through a small formatDay helper that takes the locale explicitly, so neither can quietly fall back to the default. The pattern stays where each method already obtains it. With this, the field from the example is stored as 17 under Arabic and rendered as 17 under English, and the method returns false.

The fixed locale alone would leave a gap on update. A device in Arabic may already hold ١٧ for today, and comparing that with 17 would report a change that the present code does not report. So the reading side has to accept older values as well. I bring the saved string to ASCII digits before comparing, which turns ١٧ into 17 whatever language is active by then. That recovers numeric dates even when the language was switched before the update, provided the rest of the text is the same.

Names of months or weekdays cannot be mapped that simply. For those I keep a second comparison: today rendered exactly as now, with the pattern-only constructor, also brought to ASCII digits. If the old string matches today's rendering in the current language, it still counts as today. Every saved value that currently makes isDateChanged return false keeps doing so, because applying the same digit mapping to two equal strings leaves them equal. What stays unrecoverable is a date with spelled-out names saved in one language other than English and read in another after the update. That reads as changed, as it does at present, and the next save puts it right.

I considered parsing the saved text into a Date and comparing days instead. It looks cleaner, but parsing needs the locale the text was written in, which is exactly what was never recorded, and it brings a ParseException path with its own decision about what a failure means. Saving a millisecond timestamp would avoid text altogether, yet it changes the kind of value under an existing key and would make every date already on a device unreadable. Keeping the string and fixing its locale is the smaller step.

The digit mapping walks code points rather than chars, because some scripts have their digits outside the basic plane and a char loop would pass their surrogates through untouched. Character.digit with radix 10 returns a value from 0 to 9 for any Unicode decimal digit and -1 for everything else, so separators and letters are copied as they are. Appending the int to a StringBuilder always gives ASCII, which makes the helper itself independent of the locale.

The mapping dereferences the saved string, which the present code never does, since equals tolerates a null argument. getString5 may well return null when nothing is stored, so isDateChanged answers true for null before it goes further. If it returns an empty string instead, that simply runs through the comparisons, as today. I also read the clock once per call and use the same Date for both renderings, so midnight falling between them cannot mix two days.

The time zone stays the device's own. A day here means the user's local day, and pinning the zone would move the moment at which the date rolls over. Only the language stops mattering. The comment on saveCurrentDate says that sharing a pattern is enough to make the strings comparable, which is the mistaken assumption itself, so it needs rewording to mention the fixed locale.

A test should set the default locale, save, switch the default and check that isDateChanged returns false, in both directions. It should first assert that the chosen locale really renders other digits, since that varies between runtimes. Next to it belong a value stored in localised digits for today, which must read as unchanged under English, the same kind of value for yesterday, which must read as changed, and an empty store, which must still give true. The case of an old value with a spelled-out month, saved and read in one non-English language, is worth pinning too, because only the second comparison covers it.

@@ -4,6 +4,9 @@
  * read back by isAnnounced, setPromoEnabled by isSplashHidden, markAnnounced by isDialogDismissed,
  * setDialogDismissed by isDailyShown, and setNoticeHidden by isPromoRead. clearPromoState empties
  * only the first file.
+ *
+ * The saved date is text, written for one fixed locale, so that isDateChanged depends on the day
+ * and not on the language the device is set to.
  */
 package com.welletec.base.utils;
 
@@ -14,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 共享首选项中的状态读写
@@ -32,6 +36,12 @@
     private static final String KEY_VIP_SHOWN = StringDecoder.decode("");
 
     private static final String KEY_LAST_DATE = StringDecoder.decode("");
+
+    /**
+     * Locale of the text stored under KEY_LAST_DATE. It must not follow the device language, or
+     * the same day would be written in different digits or month names.
+     */
+    private static final Locale SAVED_DATE_LOCALE = Locale.US;
 
 
     /**
@@ -54,11 +64,11 @@
     }
 
     /**
-     * Uses the same date pattern as isDateChanged, so both produce comparable strings.
+     * Uses the same date pattern and the same fixed locale as isDateChanged, so both produce
+     * comparable strings even if the device language changes in between.
      */
     public static void saveCurrentDate(Context context) {
-        SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(""));
-        String currentDate = formatter.format(new Date());
+        String currentDate = formatDay(StringDecoder.decode(""), new Date(), SAVED_DATE_LOCALE);
         SpUtils.putValue(context, FILE_USER, KEY_LAST_DATE, currentDate);
     }
 
@@ -88,12 +98,24 @@
         SpUtils.putValue(context, FILE_USER, KEY_DAILY_SHOWN, dismissed);
     }
 
+    /**
+     * True when nothing has been saved yet or the saved date differs from today's. Switching the
+     * device language does not count as a change.
+     */
     public static boolean isDateChanged(Context context) {
         String lastDate = SpUtils.getString5(context, FILE_USER, KEY_LAST_DATE);
-        SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(""));
-        String currentDate = formatter.format(new Date());
-        // True when nothing has been saved yet or the saved date differs from today's.
-        return !currentDate.equals(lastDate);
+        if (lastDate == null) {
+            return true;
+        }
+        String datePattern = StringDecoder.decode("");
+        Date now = new Date();
+        String savedDate = toAsciiDigits(lastDate);
+        if (savedDate.equals(formatDay(datePattern, now, SAVED_DATE_LOCALE))) {
+            return false;
+        }
+        // Older values were written in the device language, so accept today's date in that form too.
+        String deviceDate = new SimpleDateFormat(datePattern).format(now);
+        return !savedDate.equals(toAsciiDigits(deviceDate));
     }
 
     public static boolean markAnnounced(Context context) {
@@ -124,4 +146,28 @@
     public static void clearPromoState(Context context) {
         SpUtils.clear2(context, FILE_USER);
     }
+
+    private static String formatDay(String datePattern, Date date, Locale locale) {
+        return new SimpleDateFormat(datePattern, locale).format(date);
+    }
+
+    /**
+     * Replaces the decimal digits of any script by 0 to 9 and keeps all other characters.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Some scripts have their digits outside the basic plane, so go by code point.
+            int codePoint = text.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
